Once the lock record list has reached its last page, pulling up still sends another request to the server. The offset is the number of rows already shown, so the reply is always an empty page, followed by the same "no more" toast again. Every extra pull costs a round trip that cannot return anything new. After the last page has arrived, a pull-up should answer at once with the same end-of-list toast and no request. Pulling down or running a new search should make paging available again.

Today the screen loads pages in one way for every trigger. Pull-down, pull-up and the search button all end in initData, which sends the current dataList.size() as the offset together with pagesize. Pull-down and search empty dataList first, so their offset is zero. Pull-up keeps the rows, so its offset is the number already loaded. onSuccess appends the returned rows, and when the page holds fewer than pagesize rows it shows one of two toasts: zsz_zanwushuju if the list is still empty, zsz_meiyougengduole otherwise.

The gap is that the screen only remembers that it reached the end long enough to show a toast. Nothing stores that fact, so the next pull-up behaves as if more rows might exist. Take 45 records. The three pages hold 20, 20 and 5, and the third page correctly produces the no-more toast. A fourth pull-up sends offset 45, the server returns an empty list, dataList stays at 45 rows, and the same toast appears again. Every later pull repeats this: a network request whose answer is known in advance.

The fix is a piece of state that says whether the server may still hold rows past dataList. I call it hasMore. It starts as true because nothing has been loaded. It becomes false in onSuccess when a page comes back shorter than pagesize, which is exactly the condition that already triggers the end toast. It goes back to true wherever the list is emptied for a fresh query, which means the pull-down handler and the search branch of onClick. Those are the only two places that clear dataList, so they are the only places where "the end" stops being true.

With that flag, onPullUpToRefresh checks it first. If paging has ended, the handler stops the refresh indicator, shows the end toast, and returns without calling initData. Stopping the indicator matters. The library put the grid into its refreshing state before calling the listener, and with no request there is no later onSuccess to call onRefreshComplete. Calling onRefreshComplete inside the listener is already what the pull-down handler does in its first line, so the pattern is known to work here.

The toast choice now lives in two places: the short-page branch of onSuccess and the new early return in the pull-up handler. Rather than copy the isEmpty check, I move it into a small private helper that picks zsz_zanwushuju when nothing is loaded and zsz_meiyougengduole otherwise, and both places call it. The wording and resources stay the same, so users see identical text whether the end is found through a reply or remembered.

I considered deriving the end from the server's amount instead, by comparing dataList.size() with the total shown in tvBar. The code only ever concatenates getAmount() into a string, so I can't be sure of its type, and relying on it would tie paging to a field the list logic doesn't use today. The short-page rule is already how this screen defines the last page, and the pagesize field's comment documents it. Keeping the same rule means the flag can never disagree with the toast.

I also considered switching the grid to pull-down-only mode once the end arrives. That would hide the gesture entirely, and the user would lose the reminder toast. It would also depend on whatever mode MyPullToRefresh.init sets up, which probably enables both directions but would have to be checked and then restored correctly on every reset. A boolean checked in the listener is local to this file and easy to reason about.

Failure replies are the edge case to watch. When the result is not "1", onSuccess only completes the refresh and shows the server message. I leave hasMore untouched there, so a failed pull-up can simply be retried and still goes to the server. Flipping the flag on failure would strand the user behind a false "no more".

The exact-multiple case keeps its current behaviour. With 40 records the first two pages are full, so hasMore stays true. The third pull-up still has to ask, gets an empty page, and only then sets hasMore to false and shows the toast. The existing comment in onSuccess already describes this, and it stays true. From the fourth pull-up on, no request is sent. With zero records, the first load returns an empty list, hasMore becomes false and zsz_zanwushuju appears. A pull-up on the empty grid then repeats that same toast locally instead of sending offset 0 again.

Concurrency needs a moment's thought. If a pull-up is in flight and the user pulls down, the pull-down sets hasMore to true and clears the list. A late short reply from the old pull-up could then wrongly set hasMore to false for the new list. initData calls mPresenter.clearDisposable() before every request, and according to its comment that drops the reply still awaited. So the old page probably never reaches onSuccess, and the flag can only be changed by the reply that belongs to the current list. That is worth checking in the presenter, but the change doesn't depend on anything new there.

The search path resets the flag even if the keyword is unchanged. That is right: searching empties the list, so the offset restarts at zero and the result set may differ. Keeping an old "end reached" state would block paging through the new results after the first page. The same holds for pull-down, which also re-reads nothing but still clears and reloads.

Three comments need updating. The header comment says pulling up loads the page after the rows already shown, which is no longer always true, so it gains the exception for a list whose last page has arrived. The pull-down comment now also mentions that clearing the list reopens paging. The onSuccess comment gets a sentence saying that later pull-ups are answered without a request until the list is emptied again.

Nothing a caller relies on changes. The intent extras id and nfrom are read the same way. The request map keeps the same keys and values, onClick keeps its signature for the generated binding, and the adapter is untouched. The only observable difference is that a pull-up after the last page sends no request.

A test should pin down several points. First, with a fake presenter returning pages of 20, 20 and 5, a fourth pull-up triggers no staffLockRecordList call but does show the no-more toast. Second, with 20 and 20 followed by an empty page, the third pull-up still makes a request. Third, after the end is reached, both pull-down and search restore requests at offset 0. Fourth, a failed reply leaves the next pull-up going to the server. Fifth, an empty first result gives the no-data toast on both the reply and a following pull-up.

@@ -4,7 +4,8 @@
  * as offset, then passes it to the presenter. onSuccess appends the returned page to dataList, and
  * the inner Adapter shows it because both hold the same list. Pulling down and searching clear the
  * list before loading, so the offset restarts at zero; pulling up loads the page after the rows
- * already shown.
+ * already shown, unless the last page has already arrived, in which case it only repeats the
+ * end-of-list toast without asking the server.
  */
 package com.ralrefen.zhangshangzufang.activity;
 
@@ -65,6 +66,13 @@
      * only changes in the search handler.
      */
     private String keyword = "";
+    /**
+     * Whether the server may still hold rows after those in dataList. It turns false once a page
+     * shorter than pagesize arrives, and back to true whenever the list is emptied for a fresh
+     * query (pull-down or search), so pull-up stops asking for pages that cannot exist. A failed
+     * reply leaves it as it was, so the same pull can be retried.
+     */
+    private boolean hasMore = true;
     private Adapter adapter;
 
     Intent intent = null;
@@ -95,15 +103,24 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
                 // Stops the refresh indicator at once, then empties the list so initData sends
-                // offset 0 instead of appending to the old rows.
+                // offset 0 instead of appending to the old rows. An empty list has not reached
+                // its end yet, so paging is opened again.
                 pullone.onRefreshComplete();
                 dataList.clear();
+                hasMore = true;
                 adapter.notifyDataSetChanged();
                 initData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+                // Once the last page has arrived there is nothing past dataList.size(), so the
+                // indicator is stopped and the end is announced again without a request.
+                if (!hasMore) {
+                    pullone.onRefreshComplete();
+                    showEndToast();
+                    return;
+                }
                 initData();
             }
         });
@@ -120,6 +137,7 @@
                 // A new keyword starts a fresh paged query, so old rows are dropped and the offset
                 // falls back to 0.
                 dataList.clear();
+                hasMore = true;
                 adapter.notifyDataSetChanged();
                 keyword = tvKeyword.getText().toString();
                 pullone.setEmptyView(nodata);
@@ -171,17 +189,27 @@
             // A short page ends paging. With 45 records the pages hold 20, 20 and 5, and the third
             // gives the no-more toast; if the list is still empty after the page, the no-data
             // toast appears instead. With exactly 40 records the end is only seen on a third,
-            // empty page.
-            if (response.getData().getList().size() < pagesize) {
-                if (dataList.isEmpty()) {
-                    showToast(getString(R.string.zsz_zanwushuju));
-                } else {
-                    showToast(getString(R.string.zsz_meiyougengduole));
-                }
+            // empty page. After that, pull-ups are answered without a request until the list is
+            // emptied again by pull-down or search.
+            hasMore = response.getData().getList().size() >= pagesize;
+            if (!hasMore) {
+                showEndToast();
             }
         } else {
             pullone.onRefreshComplete();
             showToast(response.getMsg());
+        }
+    }
+
+    /**
+     * Tells the user that paging has reached its end: the no-data toast when nothing was loaded at
+     * all, otherwise the no-more toast.
+     */
+    private void showEndToast() {
+        if (dataList.isEmpty()) {
+            showToast(getString(R.string.zsz_zanwushuju));
+        } else {
+            showToast(getString(R.string.zsz_meiyougengduole));
         }
     }
 
